The inspector and history tests only ever build a cluster with a single hourly scan, so nothing checks that a cluster with several scans lists every one of them, with a row and a marker each. Nothing checks that declining the delete confirmation leaves the cluster alone, or that switching inspector mode off and on again starts a fresh cluster instead of adding to the old one. The helper that builds a cluster also promises two scans in its comment but makes one. These behaviours need coverage, and that comment needs to be true.

Today the only way the tests get a cluster is `clusterWithScans()`. It turns inspector mode on from the home screen, reads the current cluster from the inspector mode service, advances the clock by one `HOUR` and waits until `scansIn(cluster) == 1`. Its doc comment says "A cluster with two hourly scans, then back home", while the comment inside admits that only one hour is advanced. The count of one is the only shape of cluster the suite ever looks at. `aClusterShowsItsScansAndCanBeDeleted` asserts one cluster row, one scan row and one marker. Those assertions would also pass if the scan list inside a cluster only showed its first scan, or if the map only ever placed one marker.

So the helper needs the number of hours as a parameter. Inside, it loops from 1 to that number. On each pass it advances one `HOUR` and waits until the cluster holds exactly as many scans as passes so far. Waiting after each hour, rather than advancing three hours at once and waiting for three, keeps the property the first test already checks: each hour adds exactly one scan. It also stops a late scan from being counted twice. Java lambdas need an effectively final local, so the loop copies the counter into `expected` before handing it to `runUntil`. With `hours` of 1 the helper behaves exactly as today: one advance, then a wait for `scansIn(cluster) == 1`. With `hours` of 3 it waits for 1, then 2, then 3, and returns a cluster that `scansIn` reports as holding 3. The doc comment is rewritten to say what the helper really does. It no longer speaks of "two hourly scans" or "back home", since the helper starts with `home()` and leaves the app there.

I considered keeping the no-argument helper next to a new overload. The helper is private, though, and it has one caller, so a single parameterised method is simpler. `aClusterShowsItsScansAndCanBeDeleted` then calls `clusterWithScans(1)`, and its comment about the single scan names that call.

Opening the diagnostic results screen is the next thing every new test repeats. Today it is a tap on the item labelled with `R.string.diagnostic_results`, followed by an assertion that the screen is a `ScanClusterListFragment`. I move both into one helper. The assertion stays inside it, so the existing test loses no check, and every new test gets the same guard that it really landed on the cluster list before reading `list()`.

Switching inspector mode off is the same kind of sequence. The first test toggles the switch, answers positively, and then runs until `ScannerService` is no longer running, with a 20 000 ms limit. A test that switches the mode off and on again needs the same wait. Without it, a scan still running in the background could land in either cluster and make the counts flaky. I pull those two lines into a helper with the same timeout and let the first test call it. The test's comment is reworded so it still says the service has to stop before the baseline is taken. The behaviour of that test does not change.

The first new case builds a cluster over three hours. It opens the diagnostic results and expects one cluster row, because all three scans belong to the one current cluster. It opens that row and expects a `ScansInClusterWithMapList` with three rows and three markers. It then opens row 2, the last one, and expects the details screen with an `item_content` view, the same check the history test makes after a marker tap. This also exercises `list()` with rows beyond the first: it lays the RecyclerView out at 480 by 800, which should easily hold three rows, so `findViewHolderForAdapterPosition(2)` is probably not null. After `host.back()` the case checks that it is back on the cluster's scan list, and that `scansIn(cluster)` still reports 3, so opening details has no side effect on what is stored.

The second new case covers the negative branch of the delete dialog. `aClusterShowsItsScansAndCanBeDeleted` only taps `dialog_positive_button` after `general_delete`, and then expects zero scans and the cluster list. When the answer is `dialog_negative_button`, the stored scans must stay. With two hours, `scansIn(cluster)` must still be 2. The screen must still be the `ScansInClusterWithMapList` the delete was started from, with two rows and two markers. Using two scans rather than one makes sure a partial delete would also show up. The existing test taps delete from that same screen, after returning from the details, so the overflow item is probably reachable there in the same way.

The third case is about cluster boundaries. It builds a cluster with one scan, switches the mode off and waits for the service to stop, then toggles it on again with a positive answer. The new current cluster must not be null and must have a different id from the first. Then one more hour has to give the second cluster exactly one scan and leave the first at one. At that point the diagnostic results list two cluster rows. If the service reused the old cluster, the ids would match. If it kept appending to it, `scansIn(first)` would become 2. Either way the case fails with a message that says which.

Comparing the ids needs `assertNotEquals`, which JUnit 4 has in both long and Object forms. So a static import of `org.junit.Assert.assertNotEquals` joins the existing assertion imports. I avoid `!=` on the ids, because it would silently compare references if `getId()` returns a boxed or String type.

The switch is toggled from the home screen in every case. That is where `clusterWithScans` leaves the app, and it is where the first test already toggles it twice in a row. The third case therefore needs no extra navigation before switching off and on. The ten-second limit on each hourly wait stays as it is, because each hour in all these cases produces a single scan, just as in the existing test.

Edge cases are mostly about the helper. A call with 0 hours would run the loop zero times and return the freshly created cluster with no scans, which is sensible even though no test uses it yet. The loop checks for the exact count rather than at least that count, so an hour that produces two scans fails rather than passing by accident.

Nothing outside this file calls these private helpers, so widening the signature of `clusterWithScans` affects no one else. No existing assertion is dropped or weakened: the cluster-list check moves into the helper, and the service-stop wait moves into the other. The history test is left untouched. The new cases are added after the cluster test and at the end of the class, so the last new case, which is about inspector mode and clusters, comes after the history test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,15 @@
         host.tap(answer);
     }
 
+    /**
+     * A second toggle with a positive answer switches the mode off; this waits until the scanner
+     * service has stopped, so no scan still in progress is counted afterwards.
+     */
+    private void switchInspectorModeOff() {
+        toggleInspectorMode("dialog_positive_button");
+        host.runUntil(() -> !host.isServiceRunning(nl.valsaro.cne.androidservice.ScannerService.class), 20_000);
+    }
+
     @Test
     public void inspectorModeScansEveryHourUntilItIsSwitchedOff() {
         home();
@@ -78,25 +88,29 @@
         host.run(2000);
         assertFalse("the daily send starts no background scans", anyUnfinished("BackgroundScanW."));
 
-        // A second toggle with a positive answer switches the mode off; the scanner service must
-        // stop before the scan count is taken as the baseline.
-        toggleInspectorMode("dialog_positive_button");
-        host.runUntil(() -> !host.isServiceRunning(nl.valsaro.cne.androidservice.ScannerService.class), 20_000);
+        // Switching the mode off must stop the scanner service before the scan count is taken as
+        // the baseline.
+        switchInspectorModeOff();
         int scans = services().getSampleService().getAllScans().size();
         host.advance(HOUR);
         host.run(2000);
         assertEquals("no hourly scan once switched off", scans, services().getSampleService().getAllScans().size());
     }
 
-    /** A cluster with two hourly scans, then back home. */
-    private ScanCluster clusterWithScans() {
+    /**
+     * Switches inspector mode on from home and advances the clock the given number of hours,
+     * waiting after each hour until the current cluster holds exactly one more scan. The returned
+     * cluster therefore holds as many scans as hours were given, and the app stays on home.
+     */
+    private ScanCluster clusterWithScans(int hours) {
         home();
         toggleInspectorMode("dialog_positive_button");
         ScanCluster cluster = services().getInspectorModeService().getCurrentCluster();
-        // Only one hour is advanced, so the returned cluster holds a single scan; the counts of 1
-        // in aClusterShowsItsScansAndCanBeDeleted rest on that.
-        host.advance(HOUR);
-        host.runUntil(() -> scansIn(cluster) == 1, 10_000);
+        for (int hour = 1; hour <= hours; hour++) {
+            int expected = hour;
+            host.advance(HOUR);
+            host.runUntil(() -> scansIn(cluster) == expected, 10_000);
+        }
         return cluster;
     }
 
@@ -128,14 +142,18 @@
         return map[0];
     }
 
-    @Test
-    public void aClusterShowsItsScansAndCanBeDeleted() {
-        ScanCluster cluster = clusterWithScans();
-        // Opens the cluster list through the item labelled with the diagnostic_results string.
+    /** Opens the cluster list through the item labelled with the diagnostic_results string. */
+    private void openDiagnosticResults() {
         host.tap(host.app.getString(nl.valsaro.cne.R.string.diagnostic_results));
         assertTrue(screen() instanceof ScanClusterListFragment);
+    }
+
+    @Test
+    public void aClusterShowsItsScansAndCanBeDeleted() {
+        ScanCluster cluster = clusterWithScans(1);
+        openDiagnosticResults();
         // One cluster row, then inside it one scan row and one marker, matching the single scan
-        // that clusterWithScans made.
+        // that clusterWithScans(1) made.
         assertEquals(1, list().getAdapter().getItemCount());
         openRow(0);
         assertTrue(screen() instanceof ScansInClusterWithMapList);
@@ -156,6 +174,41 @@
         // the stored inspector setting.
         assertEquals("home shows the mode, asking nothing", host.top().getWindow().getDecorView(), host.window());
         assertEquals(services().getSettingsService().isInspectorModeOn(), ((Switch) host.find("toggle_diagnotic")).isChecked());
+    }
+
+    @Test
+    public void aClusterWithSeveralScansShowsEachOfThem() {
+        ScanCluster cluster = clusterWithScans(3);
+        openDiagnosticResults();
+        // Three hours in one cluster still make one cluster row, but three scan rows and three
+        // markers inside it.
+        assertEquals(1, list().getAdapter().getItemCount());
+        openRow(0);
+        assertTrue(screen() instanceof ScansInClusterWithMapList);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(3, map().getMarkers().size());
+        // The last row opens its own details, like the first, and leaves the stored scans alone.
+        openRow(2);
+        assertTrue(screen() instanceof ScanDetailsWithMapFragment);
+        assertNotNull(host.find("item_content"));
+        host.back();
+        assertTrue(screen() instanceof ScansInClusterWithMapList);
+        assertEquals(3, scansIn(cluster));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheClusterAndItsScans() {
+        ScanCluster cluster = clusterWithScans(2);
+        openDiagnosticResults();
+        openRow(0);
+        assertTrue(screen() instanceof ScansInClusterWithMapList);
+        host.tap(host.app.getString(nl.valsaro.cne.R.string.general_delete)); // the toolbar's overflow item
+        host.tap("dialog_negative_button");
+        // A declined delete removes nothing and stays on the cluster's scans, still listing both.
+        assertEquals(2, scansIn(cluster));
+        assertTrue(screen() instanceof ScansInClusterWithMapList);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, map().getMarkers().size());
     }
 
     @Test
@@ -190,4 +243,24 @@
         assertTrue(screen() instanceof ScanDetailsWithMapFragment);
         assertNotNull(host.find("item_content"));
     }
+
+    @Test
+    public void switchingInspectorModeOnAgainStartsANewCluster() {
+        ScanCluster first = clusterWithScans(1);
+        switchInspectorModeOff();
+
+        // Switching the mode on again must open a fresh cluster that takes the next hourly scan,
+        // while the earlier cluster keeps the one scan it had.
+        toggleInspectorMode("dialog_positive_button");
+        ScanCluster second = services().getInspectorModeService().getCurrentCluster();
+        assertNotNull(second);
+        assertNotEquals("a new cluster after switching on again", first.getId(), second.getId());
+        host.advance(HOUR);
+        host.runUntil(() -> scansIn(second) == 1, 10_000);
+        assertEquals("the earlier cluster gains no scans", 1, scansIn(first));
+
+        // Both clusters are listed as rows of their own.
+        openDiagnosticResults();
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
